The map screen marks only the address it was opened with, although the route it offers starts from the cached store. Nobody can see where that store lies relative to the address before handing over to the map client.

Show the store on the map too, with a marker that is easy to tell apart, and open with both places in view. The location button should still close in on the address. Without a cached store, or when the store cannot be located, the screen should look as it does today, with no extra error message.

The screen geocodes the address it was opened with, and onGeocodeSearched does all the drawing: it animates the camera to the first match at zoom 15, clears the map and adds one marker. The class comment says the route starts from the cached store, so one end of what the screen offers never appears on the map. That is the gap I want to close.

Most of what is needed is already here in a dormant form. geocodeLocalSearch looks up the cached store and writes the first match into local_lat and local_lng. But onCreate starts geocodeSearch alone, and the location button does the same, so neither place that begins a search reaches the store lookup. Even if it ran, its callback only fills two numbers and draws nothing.

The first decision is when to start the store lookup. I start it in onCreate, right after the existing search, so that the store appears without a tap, just as the address does. The alternative is a separate control for showing the store, but that needs a layout change and hides the information behind one more step. The two lookups are independent, so there is no reason to wait for one before starting the other.

Starting both means their answers can arrive in either order. If each callback drew its own marker, the aMap.clear() in the address callback would wipe a store marker that had arrived first. So each callback only records its position and then calls one shared method, showRouteEnds, which clears the map and redraws everything known so far. The final picture is then the same whichever answer comes first, and repeated searches still leave no duplicate markers.

For that I keep positions as LatLng objects. The pair of doubles has an awkward property: 0.0 means both "not found yet" and a real coordinate. A single localLatLng that is null until a match arrives says exactly what the drawing code needs to know, and targetLatLng does the same for the address. Both local_lat and local_lng are private, so replacing them cannot disturb any other class.

When only the store is known, showRouteEnds returns without drawing. The address is what the screen is about, and a lone store marker would look like an answer to the wrong question. If the address lookup fails on opening, the user therefore still gets the existing toast and an unmarked map. If it fails on a later tap, the previous position stays recorded and the markers already drawn remain, which matches today's behaviour of leaving the map alone on failure.

Take a store at latitude 31.20, longitude 121.40 and an address at 31.30, 121.50. Today the camera goes to 31.30, 121.50 at zoom 15 and one marker appears there. With the new code there are two markers once both answers are in, and the camera fits bounds running from 31.20, 121.40 to 31.30, 121.50. The padding is 60 scaled by the display density, so 120 pixels at density 2 and 180 at density 3, which keeps the pins off the edges.

Now take the same address with no cached store. geocodeLocalSearch at present goes on without a null check, as its own comment admits, which becomes a real problem once it runs on every opening. It now returns early instead. localLatLng stays null, the camera choice falls to zoom 15 on 31.30, 121.50, and a single marker with the same icon is drawn, so the result is the one the present lines give.

The location button needs care. Its search leads today to the address at zoom 15, and that is worth more once the opening view may be zoomed far out. If a tap merely redrew the same wide frame, the user would lose the quick way to the address. So a tap sets focusTarget, and from then on the camera choice is always the close view. The store marker stays on the map, only the framing changes. A store answer that arrives after the tap also respects this and cannot pull the view back out.

I also let the tap repeat the store lookup while localLatLng is still null. The tap already serves as a retry for the address, and a user who opened the screen with a poor connection would otherwise never see the store without leaving and coming back. Once the store has been found there is no further lookup. Two store lookups may briefly overlap if the tap comes early, but both write the same kind of result and redraw, so that is harmless.

The store callback currently shows the "no data" toast on an empty result and on any code other than 1000. Left in place, that text would appear on opening even when the address itself was found and marked, and it would read as if the address had failed. The store marker is an addition, so I let its failures pass silently. The toasts belonging to the address search stay as they are, because there the message is true.

Two positions can also coincide, for instance when the address is the store's own. Bounds around a single point have no extent and would drive the camera to the closest zoom available. When localLatLng equals targetLatLng I therefore use the zoom 15 view as well. For places that are merely near each other the bounds are small but valid, so I do not add a threshold. The address marker is added after the store's, so it should probably be the one on top.

To tell the markers apart, the address keeps R.mipmap.location_map and the store gets the library's default pin in azure with a short title. That avoids a new image resource. I leave out a line between the two, since a straight stroke across the map is easily mistaken for the road route that the client works out. PushDetailActivity and PushAdapter open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down the camera and marker results for both arrival orders, for a missing store, for a failed store lookup, for equal positions, and for a tap before and after the store is found. Two things still have to be checked on a device. The region name lookup for the store's city probably copes with an unset id, but it now runs at opening. Fitting bounds also probably needs the map to be laid out, which a network answer should normally come after.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop address on an AMap map and can hand a driving route to the AMap client. The map
  * view receives the activity's create, resume, pause, save-state and destroy calls. The "addr" and
- * "city" intent extras are geocoded asynchronously; the callback centres the camera on the first
- * match at zoom 15, clears the map and adds one marker. The fab builds a route URI from the cached
- * store's region names and street and starts it only when the AMap client package is installed.
- * The location button repeats the geocode.
+ * "city" intent extras and the cached store's address are geocoded asynchronously; each callback
+ * redraws the markers and moves the camera. Both positions are framed when both are known,
+ * otherwise the camera centres on the "addr" match at zoom 15. The fab builds a route URI from the
+ * cached store's region names and street and starts it only when the AMap client package is
+ * installed. The location button repeats the geocode and keeps the camera on the "addr" match.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -81,10 +83,18 @@
     private double my_lat;
     private double my_lng;
     /**
-     * Set by geocodeLocalSearch's callback on a successful match, and 0.0 until then.
-     */
-    private double local_lat;
-    private double local_lng;
+     * Position of the "addr" extra, null until onGeocodeSearched gets a match.
+     */
+    private LatLng targetLatLng;
+    /**
+     * Position of the cached store, null until geocodeLocalSearch's callback gets a match.
+     */
+    private LatLng localLatLng;
+    /**
+     * Set by the first tap on the location button; from then on the camera stays on targetLatLng
+     * instead of framing both positions.
+     */
+    private boolean focusTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
         aMap = map.getMap();
         // The first search uses the intent extras, so the marker appears without user action.
         geocodeSearch();
+        // The cached store is where the route starts, so it is located as well.
+        geocodeLocalSearch();
     }
     @Override
     public void initParameter() {
@@ -184,6 +196,11 @@
                 }
                 break;
             case R.id.myLocation:
+                focusTarget = true;
+                // A store without a position yet is looked up again.
+                if(localLatLng==null){
+                    geocodeLocalSearch();
+                }
                 //重新获取地图位置
                 geocodeSearch();
                 break;
@@ -226,33 +243,61 @@
         GeocodeQuery query = new GeocodeQuery(getIntent().getStringExtra("addr"), getIntent().getStringExtra("city"));
         geocodeSearch.getFromLocationNameAsyn(query);
     }
+    /**
+     * Redraws the markers and moves the camera. Both geocode callbacks end here, in whichever
+     * order they arrive; nothing is drawn until targetLatLng is known.
+     */
+    private void showRouteEnds() {
+        if (targetLatLng == null) {
+            return;
+        }
+        // Clearing the map before adding the markers means repeated searches leave no duplicates.
+        aMap.clear();
+        if (localLatLng != null) {
+            aMap.addMarker(new MarkerOptions().position(localLatLng)
+                    .title("当前门店")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        aMap.addMarker(new MarkerOptions().position(targetLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_map)));
+        aMap.animateCamera(cameraForRouteEnds());
+    }
+
+    /**
+     * Frames both positions, or centres on targetLatLng at zoom 15 when there is only one place to
+     * show or the location button has been tapped.
+     */
+    private CameraUpdate cameraForRouteEnds() {
+        if (localLatLng == null || focusTarget || localLatLng.equals(targetLatLng)) {
+            return CameraUpdateFactory.newLatLngZoom(targetLatLng, 15f);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(localLatLng).include(targetLatLng).build();
+        // 60dp keeps the markers clear of the map's edges.
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
     // 地址或者POI查询经纬度
     private void geocodeLocalSearch() {
-        // Requires a cached store: getAddress and getCity are called on it below without a null
-        // check.
+        // With no cached store there is nothing to locate, and only the "addr" match is shown.
         final Shop strore = ContextUtils.getIntace().getStrore();
+        if(strore==null)return;
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             //解析结果回调
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only the first match is used. An empty result or any other code shows the same
-                // error toast.
+                // Only the first match is used. A failed lookup shows no toast, because the map is
+                // still usable without the store.
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                         if(address!=null){
-                            local_lat = address.getLatLonPoint().getLatitude();
-                            local_lng = address.getLatLonPoint().getLongitude();
+                            localLatLng = AMapUtil.convertToLatLng(address.getLatLonPoint());
+                            showRouteEnds();
                         }
-
-                    } else {
-                        ToastAppUtils.error(MapActivity.this, "对不起，没有搜索到相关数据！");
                     }
-                } else {
-                    ToastAppUtils.error(MapActivity.this, "对不起，没有搜索到相关数据！");
                 }
             }
             @Override
@@ -275,15 +320,8 @@
                 // toast.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 if(address!=null){
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15f);
-                    aMap.animateCamera(mCameraUpdate);
-
-                    // Clearing the map before adding the marker means repeated searches leave a
-                    // single marker.
-                    aMap.clear();
-                    MarkerOptions markerOption = new MarkerOptions().position(AMapUtil.convertToLatLng(address.getLatLonPoint()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_map));
-                    aMap.addMarker(markerOption);
+                    targetLatLng = AMapUtil.convertToLatLng(address.getLatLonPoint());
+                    showRouteEnds();
                 }
             } else {
                 ToastAppUtils.error(MapActivity.this, "对不起，没有搜索到相关数据！");
